The data service tests only prove which events arrived by looking at one fixed position in the shared event list, so they cannot say which request posted what. A request that posts a stray tabs change, or one that misses its own, would still pass. There is also no coverage for loading everything against the single requests, for loading tabs without a web token, or for repeating the push registration, which should leave exactly one device on the server. The suite should pin down each request's own events and cover these cases.

The test class registers itself on the shared EventBus and collects every OnUpdateCompleteEvent, OnTabsChangedEvent and OnSubTappChanged into one list called events. The helper request notes the list size, starts SlitteDataService through Robolectric and waits until a new event has arrived and the last event is an OnUpdateCompleteEvent. It returns nothing, so a test only ever sees the whole accumulated list.

In the first test, the only check on the events is assertTrue(events.get(1) instanceof OnTabsChangedEvent), justified by a comment. It says the settings request posts only its completion event at index 0 and the tabs request then posts the tabs change. That check pins down exactly one position in a list that, by the end of the test, holds the events of five requests. It does not show that the tabs request ends with its own completion event. It also does not show that the ticker, push registration or myChayns push requests post nothing else. If the ticker request posted a tabs change of its own, index 1 would still be the tabs request's event and the test would stay green.

The fix that suggests itself is to let request hand back what it collected. It already knows before, the size at the start, so after the wait it can return a copy of events.subList(before, events.size()). I copy the sublist rather than returning the view, because the list keeps growing with later requests and a view over a changing backing list would fail on the next access. The method is private, so changing its return type from void to List<Object> touches no other file. The second test calls it as a statement and simply ignores the result.

With that, the first test's loop can keep each type's events in a Map keyed by Globals.eDataTypes. I use a HashMap. Those values are very probably enum constants, but a HashMap works whether they are or not, and the test only looks entries up by key. The myChayns push request, which is built by hand with the GET_MYCHAYNS_PUSH extra, gets its own local list.

The new checks then state, per request, what the old index check only implied. Settings posts one event. Tabs posts two, with the OnTabsChangedEvent first and therefore the completion event last, as the wait guarantees. Ticker, push registration and myChayns push post one each. The existing events.get(1) assertion stays. It is still true under the new checks and still documents the ordering across requests, so nothing is loosened. Its comment stays accurate as well.

An example makes the gain concrete. Suppose the ticker request began posting an OnTabsChangedEvent before its completion. Today the list would read completion, tabs change, completion, tabs change, completion, completion, completion. Index 1 is still a tabs change, so the test passes. With the new lines, posted.get(Ticker) would have size 2 instead of 1 and the test fails, naming the ticker request.

The second gap is that loading everything is only checked through the managers' query methods. Nothing shows that the All request also writes what the single requests write: the location name, the tap count, the background image file and the ticker file. A new test loads All and asserts the same values the first test asserts for the single requests: "Example Location", a tap count of 5, the app_background.png path existing and the ticker text containing "The new season starts". It also counts the request's events and expects exactly one OnTabsChangedEvent and one OnUpdateCompleteEvent. One request that fetches everything should announce the tabs once and complete once. If it posted a completion per data type, the wait in request could end early on the first one, before the later data is stored, and tests built on All would become racy.

Counting by type is better here than asserting positions. For All the order in which tabs and other data are processed is an internal detail. What matters to subscribers is how many times each event arrives and that the completion comes last, which the wait already guarantees.

The third gap is the web token. The first test sets PREF_LOGIN_WEB_TOKEN before its loop and then finds tapp 203 with the text "Admin". The second test loads All without a token and finds 203 missing and not accessible. No test isolates the tabs request itself without a token. The new case sends only the Tabs request with no token set. It expects two events, the tabs change first, tapp 201 present with "About us", and tapp 203 both null and not accessible. This pins the token-dependent behaviour to the tabs request rather than to whatever All does in addition. I leave the UAC group out of this case. The first test ties it to loading with the admin token, but whether the tabs or the settings request grants it would still have to be checked, and a test should not rest on that guess.

The fourth gap is repetition. The first test's comment says the push registration adds one device on the server and marks the push settings as saved. A registration that runs again, for example on a later app start, is the ordinary case, and it must not leave a second device behind. Otherwise users would receive each push twice. The new test sets the same web token as the first test, because the comment there ties the user-bound requests to it and push registration is probably among them. It then sends PushRegistration twice. It expects server.data().getAsJsonArray("pushDevices") to have size 1, PREF_SETTINGS_PUSH_SAVED to be true and PREF_SETTINGS_PUSH to contain "12345-67890", the same values the first test checks after one registration.

For the push case, the two inputs compare like this. After one registration the first test already expects a size of 1. After two, a service that blindly posted a new device would leave a size of 2, which fails the new assertion. A service that updates the existing entry, or skips the call because the settings are marked saved, leaves 1 and passes. The test does not prescribe which of these the service does, only the outcome on the server.

Each test method runs on a fresh instance of the class, so events starts empty in every case. Each one registers in setUp and unregisters in tearDown, so nothing leaks between the new tests. Managers and preferences are probably reset between tests by the Robolectric runner. The second test already relies on that when it expects 203 to be missing after the first test found it.

The header comment describes the first test as including the OnTabsChangedEvent posted for the tabs request and lists only two tests. I reword it so it says the first test checks which events each request posts, and I add a sentence naming the three new scenarios. The request helper's Javadoc gains the note that it returns the events this request posted, in order. The imports gain HashMap and Map, and nothing else from outside the file is needed. Every other call is already made in the file in the same way: FileManager.getImagePath, SlitteDataService.getTickerFile, server.data, Preferences and the managers.

@@ -2,9 +2,11 @@
  * Starts SlitteDataService once per data type and waits after each start until an
  * OnUpdateCompleteEvent has been posted on the shared EventBus. The tests then check what the
  * managers, preferences, files and server data hold. The first test covers settings, tabs, ticker,
- * push registration and myChayns push, including the OnTabsChangedEvent posted for the tabs
- * request. The second loads everything in one request and queries TabManager, SettingsManager and
- * SubTappManager for tapps, bottom navigation, sub-tapps and the imprint.
+ * push registration and myChayns push, including which events each of these requests posts. The
+ * second loads everything in one request and queries TabManager, SettingsManager and
+ * SubTappManager for tapps, bottom navigation, sub-tapps and the imprint. The remaining tests
+ * cover loading everything against the single requests, loading tabs without a web token and
+ * repeating the push registration.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlitteDataServiceTest {
@@ -83,27 +87,30 @@
 
 	/**
 	 * Notes the event count before the start, so an update-complete event from an earlier request
-	 * does not end the wait.
+	 * does not end the wait, and returns the events this request posted, in order.
 	 */
-	private void request(Intent intent) throws InterruptedException {
+	private List<Object> request(Intent intent) throws InterruptedException {
 		int before = events.size();
 		Robolectric.buildService(SlitteDataService.class, intent).create().startCommand(0, 1);
 		// The wait ends only when a new event has arrived and the last one is an update-complete
 		// event, which covers any other events the request posts first.
 		TestServer.await(() -> events.size() > before && events.get(events.size() - 1) instanceof OnUpdateCompleteEvent);
+		// A copy, since the shared list keeps growing with later requests.
+		return new ArrayList<>(events.subList(before, events.size()));
 	}
 
 	@Test
 	public void eachDataTypeIsFetchedStoredAndAnnounced() throws Exception {
 		// Sets a web token, so the user-bound requests in the loop are sent with it.
 		Preferences.setPreference(context, "PREF_LOGIN_WEB_TOKEN", "example-admin-token");
+		Map<Globals.eDataTypes, List<Object>> posted = new HashMap<>();
 		for (Globals.eDataTypes type : new Globals.eDataTypes[]{Globals.eDataTypes.Settings, Globals.eDataTypes.Tabs,
 				Globals.eDataTypes.Ticker, Globals.eDataTypes.PushRegistration}) {
-			request(SlitteDataService.DataIntentFactory.createDataRequestIntent(type));
+			posted.put(type, request(SlitteDataService.DataIntentFactory.createDataRequestIntent(type)));
 		}
 		// The myChayns push request is made by its own extra rather than through the intent
 		// factory.
-		request(new Intent(context, SlitteDataService.class).putExtra("GET_MYCHAYNS_PUSH", 1));
+		List<Object> myChaynsPush = request(new Intent(context, SlitteDataService.class).putExtra("GET_MYCHAYNS_PUSH", 1));
 
 		assertEquals("Example Location", SettingsManager.getINSTANCE().getLocationName());
 		assertEquals(5, SlitteApp.getAppModeSettings().getTapCount());
@@ -111,6 +118,14 @@
 		// Index 1 is an OnTabsChangedEvent, since the settings request posts only its completion
 		// event at index 0 and the tabs request then posts this event.
 		assertTrue(events.get(1) instanceof OnTabsChangedEvent);
+		// Each request ends with its own completion event, and only the tabs request posts a tabs
+		// change before it.
+		assertEquals(1, posted.get(Globals.eDataTypes.Settings).size());
+		assertEquals(2, posted.get(Globals.eDataTypes.Tabs).size());
+		assertTrue(posted.get(Globals.eDataTypes.Tabs).get(0) instanceof OnTabsChangedEvent);
+		assertEquals(1, posted.get(Globals.eDataTypes.Ticker).size());
+		assertEquals(1, posted.get(Globals.eDataTypes.PushRegistration).size());
+		assertEquals(1, myChaynsPush.size());
 		assertEquals("Admin", TabManager.getINSTANCE().getTapp(203).getText());
 		assertTrue(SlitteApp.isInUACGroup(1));
 		assertTrue(new String(Files.readAllBytes(SlitteDataService.getTickerFile().toPath())).contains("The new season starts"));
@@ -146,4 +161,52 @@
 		TestServer.await(() -> events.get(events.size() - 1) instanceof OnSubTappChanged);
 		assertEquals("Chat", SubTappManager.getINSTANCE().getSubTapp(301).getText());
 	}
+
+	@Test
+	public void loadingEverythingStoresWhatTheSingleRequestsStore() throws Exception {
+		List<Object> posted = request(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.All));
+
+		// One request for everything announces the tabs once and completes once.
+		int tabsChanged = 0;
+		int completed = 0;
+		for (Object event : posted) {
+			if (event instanceof OnTabsChangedEvent) {
+				tabsChanged++;
+			} else if (event instanceof OnUpdateCompleteEvent) {
+				completed++;
+			}
+		}
+		assertEquals(1, tabsChanged);
+		assertEquals(1, completed);
+		assertEquals("Example Location", SettingsManager.getINSTANCE().getLocationName());
+		assertEquals(5, SlitteApp.getAppModeSettings().getTapCount());
+		assertTrue(new File(FileManager.getImagePath(context, FileManager.eImageTypes.BackgroundImage, "app_background.png")).exists());
+		assertTrue(new String(Files.readAllBytes(SlitteDataService.getTickerFile().toPath())).contains("The new season starts"));
+	}
+
+	@Test
+	public void tabsWithoutWebTokenLeaveOutTheAdminTapp() throws Exception {
+		List<Object> posted = request(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Tabs));
+		TabManager tabs = TabManager.getINSTANCE();
+
+		assertEquals(2, posted.size());
+		assertTrue(posted.get(0) instanceof OnTabsChangedEvent);
+		assertEquals("About us", tabs.getTapp(201).getText());
+		// Without a web token the tabs request alone already leaves out tapp 203, which the first
+		// test gets with the admin token.
+		assertNull(tabs.getTapp(203));
+		assertFalse(tabs.isTabAccessable(203));
+	}
+
+	@Test
+	public void repeatedPushRegistrationKeepsOneDevice() throws Exception {
+		Preferences.setPreference(context, "PREF_LOGIN_WEB_TOKEN", "example-admin-token");
+		request(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.PushRegistration));
+		request(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.PushRegistration));
+
+		// Registering the same device again must not add a second device on the server.
+		assertEquals(1, server.data().getAsJsonArray("pushDevices").size());
+		assertTrue(Preferences.getPreference(context, "PREF_SETTINGS_PUSH_SAVED", false));
+		assertTrue(Preferences.getPreference(context, "PREF_SETTINGS_PUSH", "").contains("12345-67890"));
+	}
 }
